When text renders with the wrong style, it is hard to find out from a BrandedTypography instance what it really holds. Its toString output runs the full style descriptions together and leaves out the aliases that call sites use, so nobody can see that title and sectionTitle() follow headingSmall, or which styles a theme has replaced. Add a diagnosticReport() function that returns readable text: every constructor style with its main attributes, the aliases that currently return it, and the default and current values of each overridden style. Existing styles, aliases and toString must keep behaving as they do.

BrandedTypography gives callers two layers of names. The constructor holds the real TextStyle values, and the class body adds aliases that return one of them. Most questions about wrong text start at a call site that uses an alias, such as title or avatarInitials(), so useful diagnostics have to connect that alias to the constructor style behind it.

The class offers no such connection at run time. The comment beside title says that the aliases are declared in the body and therefore do not appear in equals, hashCode, toString or copy. For toString that means the one piece of diagnostic text the class produces never mentions title, heading() or entitled. Someone reading a log has to open the source and follow the getters by hand.

The second gap concerns overrides. A caller can replace a single style through a named argument or copy(), and every alias pointing at that style changes with it. Nothing in the instance says that this has happened. The generated toString prints the replaced style in the same form as the untouched ones, so the reader has to compare it with the defaults by eye.

This matters because the instance really can vary. BrandedTheme takes a BrandedTypography as a parameter that defaults to BrandedThemeAccessor.typography, and a composition local supplies a plain BrandedTypography() as its default. When a screen looks wrong, the first question is which of these instances it received, and a short text answers that faster than a debugger.

I add one public function, diagnosticReport(), which returns a String. I do not log from inside the class, because this is an immutable value that Compose code reads, and a getter that logs would write a line on every read during recomposition. Returning text leaves the tag, the level and the moment to the caller, who can also put the report on a debug screen or in a test failure message.

I also considered overriding toString. That would change text that existing code may already print, and it would make every incidental string conversion carry a multi-line report. A separate function leaves the data class members alone and makes the cost explicit, since the report is built only when somebody asks for it.

For the aliases I keep one private list per section: headingAliases(), bodyAliases(), labelAliases() and buttonAliases(). Each list sits directly under the getters and functions that it names. A single list at the end of the class would work too, but it would be easier to forget when somebody adds an alias further up. Kotlin property references could supply some of the names, yet title, heading, body and button exist both as a property and as a function, so those references would need extra type hints. Plain strings are simpler, and they let me write title and title() as separate entries.

The lists pair an alias name with the TextStyle it returns, not with the name of a constructor style. The report then finds the target by comparing references with ===. If someone later points header at another style, the report follows without any change to the list. Equality with == would be wrong here, because nothing stops two constructor styles from holding equal values, and an alias would then appear under both. Reference comparison is safe because each alias returns the stored object itself and never a copy.

One case remains ambiguous. If a caller passes the same TextStyle object for two constructor parameters, the aliases of either one are listed under both. I accept that, because both styles then really are the same object. The aliases still appear, and the overridden entries next to them make the cause easy to recognise.

Overrides are found by comparing each style with the one of the same name in a fresh BrandedTypography(). This uses ==, because a style rebuilt with the same values is not an override in any sense that matters. Ordinary styles get one compact line with weight, size, letter spacing and font features, plus the font style when it is set. For an overridden style I print the full default and the full current TextStyle, because the compact line omits attributes such as colour, line height and font family. Without the full text, a change to one of those would be flagged but not explained.

Take the default instance first. Today its toString contains the property bodySmallBold but not the name avatarInitials(). With diagnosticReport() the first line reads "BrandedTypography: 35 styles, 0 overridden". The entry for bodySmallBold, which is Bold at 14sp, starts with "bodySmallBold: weight 700, size 14.0.sp", and the line after it reads "used by avatarInitials()".

Now take copy(headingSmall = newStyle), where newStyle differs from the default only by a size of 20.sp. Today toString shows the new value for headingSmall and gives no sign that it was replaced or who is affected. The report starts with "BrandedTypography: 35 styles, 1 overridden", its headingSmall line contains "size 20.0.sp", and below it come "used by title, title(), titleStyle, sectionTitle()" and then the default and current values. That is exactly the group that the comment beside title describes.

Missing values should not break the report. A letter spacing that was never set is printed as "Unspecified" by TextUnit, and a null weight is printed as null, so an incomplete custom style still gives a usable line. Each call builds a second BrandedTypography and several small lists, which is fine for an occasional diagnostic but not for every recomposition, so the comment on the function says so. The header comment also needs a sentence, because it describes the class only as stored styles and aliases that return them.

A test should pin down three things. The default instance should report 0 overridden and should list each alias exactly once. A copy with one changed style should report 1 overridden and keep the aliases of that style beneath it. A copy that changes only the colour should still count as an override and show the colour in its current value. The test is best written against these fragments and not the whole text, because the format of TextStyle.toString belongs to the Compose library and may change with its version.

@@ -5,7 +5,9 @@
  * any single style through a named argument or copy() while the rest keep their defaults. The
  * class body adds aliases: getters and functions that hold no state of their own and hand back one
  * of the constructor styles, so changing that style reaches every alias pointing at it. No call
- * order is required; each read just returns a stored TextStyle.
+ * order is required; each read just returns a stored TextStyle. For troubleshooting,
+ * diagnosticReport() builds a text that lists every constructor style, the aliases that return it
+ * and whether it differs from its default.
  */
 package app.typography
 
@@ -298,14 +300,15 @@
             letterSpacing = 0.sp,
         ),
 ) {
-    // Aliases for the names callers read; each returns one of the styles above.
+    // Aliases for the names callers read; each returns one of the styles above. A new alias also
+    // belongs in the private list that closes its section, or diagnosticReport() will not name it.
 
     // Headings
     val titleLarge: TextStyle get() = headingLarge
     // The title getter reads headingSmall on each access rather than caching it. So
     // copy(headingSmall = newStyle) changes title, title(), titleStyle and sectionTitle()
     // together. Because these aliases are declared in the body, none of them appears in equals,
-    // hashCode, toString or copy.
+    // hashCode, toString or copy. diagnosticReport() is the place that names them.
     val title: TextStyle get() = headingSmall
     // A function may share the property's name because on the JVM the property compiles to
     // getTitle(), so title() and title become different members. The function just forwards to the
@@ -324,6 +327,22 @@
     fun h3(): TextStyle = headingMedium
     fun screenTitle(): TextStyle = headingMedium
     fun sectionTitle(): TextStyle = headingSmall
+
+    private fun headingAliases(): List<Pair<String, TextStyle>> =
+        listOf(
+            "titleLarge" to titleLarge,
+            "title" to title,
+            "title()" to title(),
+            "titleStyle" to titleStyle,
+            "heading" to heading,
+            "heading()" to heading(),
+            "headline" to headline,
+            "headlineMedium" to headlineMedium,
+            "header" to header,
+            "h3()" to h3(),
+            "screenTitle()" to screenTitle(),
+            "sectionTitle()" to sectionTitle(),
+        )
 
     // Body
     val body: TextStyle get() = bodyDefault
@@ -352,6 +371,26 @@
     fun description(): TextStyle = bodySmall
     val descriptionStyle: TextStyle get() = bodySmall
 
+    private fun bodyAliases(): List<Pair<String, TextStyle>> =
+        listOf(
+            "body" to body,
+            "body()" to body(),
+            "body1()" to body1(),
+            "bodyRegular" to bodyRegular,
+            "bodyStyle" to bodyStyle,
+            "bodyMedium" to bodyMedium,
+            "bodyLarge" to bodyLarge,
+            "paragraphRegular" to paragraphRegular,
+            "paragraphBold" to paragraphBold,
+            "textM" to textM,
+            "textS" to textS,
+            "TSBodyStrong" to TSBodyStrong,
+            "amountText" to amountText,
+            "listLabel()" to listLabel(),
+            "description()" to description(),
+            "descriptionStyle" to descriptionStyle,
+        )
+
     // Labels and captions
     fun label(): TextStyle = bodySmall
     val labelText: TextStyle get() = bodySmall
@@ -364,6 +403,15 @@
     // avatarInitials() gives bodySmallBold, Bold at 14sp, the same size as label() but heavier.
     fun avatarInitials(): TextStyle = bodySmallBold
 
+    private fun labelAliases(): List<Pair<String, TextStyle>> =
+        listOf(
+            "label()" to label(),
+            "labelText" to labelText,
+            "labelMedium" to labelMedium,
+            "captionStyle" to captionStyle,
+            "avatarInitials()" to avatarInitials(),
+        )
+
     // Buttons
     val button: TextStyle get() = buttonDefault
     // button() forwards to the button getter, so button, button() and entitled all return
@@ -375,4 +423,84 @@
     // entitled shares buttonDefault with button, so replacing buttonDefault through copy()
     // restyles both.
     val entitled: TextStyle get() = buttonDefault
+
+    private fun buttonAliases(): List<Pair<String, TextStyle>> =
+        listOf(
+            "button" to button,
+            "button()" to button(),
+            "buttonSecondary" to buttonSecondary,
+            "entitled" to entitled,
+        )
+
+    // Diagnostics
+    private fun constructorStyles(): List<Pair<String, TextStyle>> =
+        listOf(
+            "headingLarge" to headingLarge,
+            "headingMedium" to headingMedium,
+            "headingMediumLight" to headingMediumLight,
+            "headingSmall" to headingSmall,
+            "headingMediumCaps" to headingMediumCaps,
+            "headingSmallCaps" to headingSmallCaps,
+            "headingSmallCapsLight" to headingSmallCapsLight,
+            "headingExtraSmall" to headingExtraSmall,
+            "headingExtraSmallCaps" to headingExtraSmallCaps,
+            "headingTinyCaps" to headingTinyCaps,
+            "headingSemiBold" to headingSemiBold,
+            "displayLarge" to displayLarge,
+            "displayDay" to displayDay,
+            "displayMonth" to displayMonth,
+            "displayDateSmall" to displayDateSmall,
+            "displayDateLarge" to displayDateLarge,
+            "displayRev" to displayRev,
+            "displayRevExtraSmall" to displayRevExtraSmall,
+            "bodyDefault" to bodyDefault,
+            "bodyBold" to bodyBold,
+            "bodySemiBold" to bodySemiBold,
+            "bodyLargeSemiBold" to bodyLargeSemiBold,
+            "bodySmall" to bodySmall,
+            "bodySmallItalic" to bodySmallItalic,
+            "bodySmallBold" to bodySmallBold,
+            "bodySmallExtraBold" to bodySmallExtraBold,
+            "bodySmallSemiBold" to bodySmallSemiBold,
+            "bodyTiny" to bodyTiny,
+            "bodyMicro" to bodyMicro,
+            "bodyExtraSmall" to bodyExtraSmall,
+            "bodyExtraSmallBold" to bodyExtraSmallBold,
+            "bodyMicroBold" to bodyMicroBold,
+            "buttonDefault" to buttonDefault,
+            "buttonExtraSmall" to buttonExtraSmall,
+            "linkDefault" to linkDefault,
+        )
+
+    // Text for a log or a debug screen. Each call builds a default BrandedTypography to compare
+    // with, so call it on demand and not on every recomposition. Aliases are matched by reference,
+    // because two constructor styles may hold equal values.
+    fun diagnosticReport(): String {
+        val styles = constructorStyles()
+        val defaults = BrandedTypography().constructorStyles().toMap()
+        val aliases = headingAliases() + bodyAliases() + labelAliases() + buttonAliases()
+        val overridden = styles.count { (name, style) -> style != defaults[name] }
+        return buildString {
+            append("BrandedTypography: ${styles.size} styles, $overridden overridden")
+            for ((name, style) in styles) {
+                append("\n$name: ${summarize(style)}")
+                val users = aliases.filter { it.second === style }.map { it.first }
+                if (users.isNotEmpty()) append("\n  used by ${users.joinToString()}")
+                // The summary omits attributes such as colour, so an override is shown in full.
+                if (style != defaults[name]) {
+                    append("\n  overridden, default: ${defaults[name]}")
+                    append("\n  overridden, current: $style")
+                }
+            }
+        }
+    }
+
+    private fun summarize(style: TextStyle): String =
+        listOfNotNull(
+            "weight ${style.fontWeight?.weight}",
+            "size ${style.fontSize}",
+            "spacing ${style.letterSpacing}",
+            "features ${style.fontFeatureSettings}",
+            style.fontStyle?.let { "style $it" },
+        ).joinToString()
 }
